Building an endpoint while another thread registers a region override is unsafe. The shared override table is read without the protection its registrations rely on, so a lookup can overlap a change and miss an override that was registered long before, producing an endpoint for the wrong region. Looking up and registering overrides should be safe from any threads at any time, and an override that has been registered must always be honoured. The service's own template should be read once per endpoint, with no shared lock held. Results for single-threaded callers must stay the same.

The override table is a plain HashMap shared by the whole process, and its comment says it is changed under its own monitor. overrideRegionId keeps that promise: the put happens inside a synchronized block on the map. createEndpoint also takes the same monitor, which at first glance looks like the matching half of the pair.

It is not. The block in createEndpoint covers only the choice between the service's template and DEFAULT_ENDPOINT_TEMPLATE, and that choice never touches the map. The one expression that does, OVERRIDE_REGION_IDS.getOrDefault(regionId, regionId), sits further down in the builder chain, after the monitor has been released. So the lock protects something that needs no protection and leaves the shared read bare.

The window is narrow but real. Entering the monitor does make every put that finished earlier visible to the thread, so a purely sequential order of registration and building works. The trouble is a put that starts after the release and runs during the lookup. HashMap gives no guarantees there, and when the put makes the table grow, entries are moved into a new array that a reader may see before it is filled.

Take an override from "region-a" to "region-b", registered at start-up. One thread calls createEndpoint for "region-a" while another registers an unrelated pair that happens to trigger a resize. Under the present lines the lookup can find nothing, fall back to its default argument and put "region-a" into the endpoint. Nothing throws, so the caller simply gets an address for the region that was meant to be replaced. With a map that tolerates concurrent use, the lookup finds "region-b" whatever the other thread is doing.

The smallest repair would be to pull the lookup into the existing synchronized block. That is correct, but it keeps the block calling getServiceEndpointTemplate on a caller-supplied object while holding a process-wide lock, and it makes every endpoint build queue behind every other one for a single read. The table needs only two independent operations, one lookup and one put, with no check-then-act sequence across them. ConcurrentHashMap covers exactly that, so I prefer it and drop both synchronized blocks. Keeping the rule inside the map also means a future read cannot slip outside a lock the way this one did.

The two steps that were tangled together become two small private methods. One chooses the template, the other resolves the region id, and createEndpoint calls them in the same order as today. With the lookup standing on its own under a descriptive name, it is plain that it is the only step that depends on shared state.

While separating the template choice I also read the template into a local. Today a usable template is fetched three times: for the null test, for the blank test and for the assignment. If a service ever returned different values between those calls, the text tested would not be the text used. One read removes that and changes nothing for a service with a stable template: null or "   " still selects the default, and any other text is still passed on untrimmed. A service that counts calls to that getter would notice the difference, as would one that relied on the lock being held during it, though I doubt either exists.

ConcurrentHashMap differs from HashMap in refusing null keys and values, so that needs a look. overrideRegionId throws its own NullPointerException for a null override before it reaches the put, so the value side is covered. The region id should be rejected in the same style at the start of both methods, and that is worth confirming, because a null key would otherwise fail inside the map rather than with the familiar message. Iteration order, the other usual difference, plays no part, since the two uses of the map are a get by key and a put by key.

Some semantics I deliberately leave as they are. A second registration for the same region id still replaces the first, and an unknown id still comes back unchanged. A registration that overlaps a build may or may not be seen by that particular build, which is inherent in the two running at once; what is guaranteed is that one completed beforehand is always seen. The comment on the table that speaks of its monitor becomes false and has to change, and the overview at the top should say that threads may mix freely.

For tests, the sequential cases should be pinned first: an overridden id, an id without an override, a replaced override, and null, blank and custom templates. Then one concurrent test: register an override, let one thread add many distinct ids so that the table grows repeatedly, and have others keep building endpoints for the first id, asserting that every result carries the override. Such a test cannot be certain to catch the old behaviour on each run, but it must never fail with the new one. Since the table is process-wide and the calls here only ever add to it, each test should use region ids of its own.

@@ -2,22 +2,24 @@
  * Builds service endpoint strings by filling a URL template with a service prefix, a region id and
  * a realm's second-level domain. A process-wide table, filled through overrideRegionId, can swap a
  * region id for another before substitution, so overrides must be registered before the endpoints
- * that should use them are built. The nested configuration class does the placeholder replacement.
+ * that should use them are built. Any thread may register overrides or build endpoints at any time.
+ * The nested configuration class does the placeholder replacement.
  */
 package oracle.objectstorage.api.bmcauth.util;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EndpointBuilder {
   public static final String DEFAULT_ENDPOINT_TEMPLATE =
       "https://{serviceEndpointPrefix}.{region}.{secondLevelDomain}";
 
   /**
-   * Maps a region id to the id that should appear in endpoints instead. Shared by all callers and
-   * changed under its own monitor.
+   * Maps a region id to the id that should appear in endpoints instead. Shared by all callers.
+   * Lookups and registrations may come from different threads at the same time, so the map has to
+   * be safe for that on its own; no lock guards it.
    */
-  private static final Map<String, String> OVERRIDE_REGION_IDS = new HashMap<>();
+  private static final Map<String, String> OVERRIDE_REGION_IDS = new ConcurrentHashMap<>();
 
   /**
    * Chooses the service's own template unless it is null or blank, then substitutes the values. A
@@ -32,18 +34,11 @@
       throw new NullPointerException("realm");
     }
 
-    String endpointTemplateToUse = null;
-    synchronized (OVERRIDE_REGION_IDS) {
-      if (service.getServiceEndpointTemplate() == null
-          || service.getServiceEndpointTemplate().trim().length() == 0) {
-        endpointTemplateToUse = DEFAULT_ENDPOINT_TEMPLATE;
-      } else {
-        endpointTemplateToUse = service.getServiceEndpointTemplate();
-      }
-    }
+    String endpointTemplateToUse = chooseEndpointTemplate(service);
+    String regionIdToUse = resolveRegionId(regionId);
 
     return DefaultEndpointConfiguration.builder(endpointTemplateToUse)
-        .regionId(OVERRIDE_REGION_IDS.getOrDefault(regionId, regionId))
+        .regionId(regionIdToUse)
         .serviceEndpointPrefix(service.getServiceEndpointPrefix())
         .secondLevelDomain(realm.getSecondLevelDomain())
         .build();
@@ -74,9 +69,28 @@
       throw new NullPointerException("overrideRegionId");
     }
 
-    synchronized (OVERRIDE_REGION_IDS) {
-      OVERRIDE_REGION_IDS.put(regionId, overrideRegionId);
+    OVERRIDE_REGION_IDS.put(regionId, overrideRegionId);
+  }
+
+  /**
+   * Falls back to the default when the service has no template or a blank one. The service is asked
+   * only once, so the text that was checked is the text that is returned.
+   */
+  private static String chooseEndpointTemplate(Service service) {
+    String serviceEndpointTemplate = service.getServiceEndpointTemplate();
+    if (serviceEndpointTemplate == null || serviceEndpointTemplate.trim().length() == 0) {
+      return DEFAULT_ENDPOINT_TEMPLATE;
     }
+
+    return serviceEndpointTemplate;
+  }
+
+  /**
+   * Returns the override for the region id, or the id itself if there is none. An override whose
+   * registration has completed is always found, even while another thread registers more.
+   */
+  private static String resolveRegionId(String regionId) {
+    return OVERRIDE_REGION_IDS.getOrDefault(regionId, regionId);
   }
 
   /**
